When a promotion banner cannot be loaded, the promotion screen keeps showing the loading picture for good. A user on a weak connection cannot tell that loading has stopped, and the only way to try again is to leave the screen and open the promotion once more. Make the failure visible in the banner area and let the user tap there to load the banner again. A failed banner should also be tried again when the user comes back to the screen from another one. Banners that load normally, and the details link, should work as they do now.

The screen asks for its banner exactly once, inside onCreate, when the image link extra is present. The request puts R.drawable.loading_image into bannerImage as a placeholder and hands Picasso a callback. onSuccess is empty, which is fine because Picasso has already set the picture by then. What matters here is onError, because it is the only place where the screen learns that the banner is not coming.

Today onError builds a File from the same string that was just requested, a full https address, and decodes it only if that file exists. A web address is not a path under which the app would have stored anything, so in practice the check is false and the callback does nothing. No error picture is given to the request either, so the placeholder set at the start simply stays.

Take an image link of summer.png with the phone offline. Under the present lines the placeholder appears, the request fails, f.exists() gives false, and bannerImage still holds loading_image. If the connection returns ten seconds later nothing happens, because nothing on this screen starts a second request. The user sees a picture that says loading while no loading is going on.

So there are two gaps: the failure is not shown, and there is no second attempt. Both have the same root, which is that the load lives inline in onCreate and its address is only put together there from a local variable. I want the load to be something the screen can start again, so the complete address moves into a field and the request into its own method, which onCreate calls in the place where the request stands now.

On failure the banner area itself becomes the retry control. I set a flag, swap the placeholder for the platform's rotate icon and attach a click listener that starts the load again. A separate button would need a change to the layout, and a message would need a new text with its translations. The banner view is already there, it is where the user is looking, and android.R.drawable.ic_menu_rotate comes with the platform, so the whole behaviour fits in this class.

Giving the request an error drawable through Picasso would cover only half of this. It would show that something went wrong, but the flag, the scale type and the tap would still have to be handled in onError. I prefer to keep all of the failed state in one method, so that the picture, the listener and the flag always change together. An automatic retry loop is the other option, and I reject it: it needs a delay and a limit, and it keeps using the radio while the user may not even care about the banner.

The scale type needs care. The layout probably stretches or fits the banner to the view, and a small icon drawn that way would come out large and blurred. I therefore remember the view's own scale type right after finding it, use CENTER while the icon is up, and restore the remembered value before the next request. That way a banner that arrives on the second attempt is scaled just as it would have been on the first.

A retry first undoes the failed state: it clears the flag, removes the listener, makes the view non-clickable again and restores the scale type. Removing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, hence the explicit setClickable(false) after it. It also means a quick second tap cannot start a second request while the first retry is still running. The retry method returns at once when the flag is not set, so it is safe to call from anywhere.

Coming back to the screen is the other natural moment to try again. A user who sees the icon may well go to the system settings to switch on the network, or follow the details link, which opens in another app, and then return. onRestart runs exactly in that case and not on the first start, so it suits better than onResume, which also runs straight after creation. I declare it public, as onCreate is here, which is legal whatever visibility the base class gives it. The retry there depends on the same flag, so a banner that is already shown is not fetched again.

With summer.png offline, the new lines go like this. The placeholder appears, the request fails, the flag becomes true and the rotate icon stands centred in the banner. If the user taps while still offline, the placeholder returns, the request fails again and the icon is back, ready for another tap. If the network is up by then, the banner replaces the placeholder, the flag is false and the view no longer reacts to taps.

With the network up from the start, the first request has the same address, the same authorized Picasso helper, the same placeholder and the same target view as now, and the reset code does not run at all. An intent without the image link never starts a load, so the flag stays false and onRestart does nothing beyond calling the base class. The home banner pager and the home screen both open this activity with a plain Intent for the class, and they do not have to change, since no extra is added or read differently.

If the image link key is present but its value is null, the address ends in the word null, as it does today. That request will presumably fail, and the user then gets the retry icon rather than an endless placeholder. Tapping cannot help in that case, but it does no harm, and deciding what a promotion without a picture should look like is a separate question. The SETouchImageView built just before the request is likewise not attached to anything there; it plays no part in loading, so I leave it alone.

The local file attempt goes away, because with a web address as its path it cannot supply a picture and it would only blur what onError now does. Bitmap, BitmapFactory and File were imported for that attempt, so those imports go with it. The comment at the top of the file describes how the banner is loaded, and it should also say what happens after a failure.

A test should make the request fail and check that the banner shows the icon and is clickable, then tap and check that exactly one new request goes to the same address. A second case should let the retry succeed and check that the view is no longer clickable and has its first scale type again. A third should stop and restart the activity, once after a failure and once after a success, and expect a new request only in the first. On a device I would still check that the icon stands out against the banner's background and that the view passes taps on, since both probably depend on the layout.

@@ -2,15 +2,15 @@
  * Shows a promotion banner and, when given, a link to more details. onCreate finds the views,
  * hides the cart and applies a font to the whole view tree. It then reads the intent extras. An
  * image link extra is appended to a fixed banner address and loaded into bannerImage through
- * RetailUtils' authorized Picasso instance. A non-empty weblink extra shows an underlined label
+ * RetailUtils' authorized Picasso instance. When that fails, bannerImage shows a retry icon; a tap
+ * on it, or a return to this screen, loads the banner again.
+ * A non-empty weblink extra shows an underlined label
  * that opens the link with ACTION_VIEW. The back button finishes the activity.
  */
 package com.welvibex.retailexperienceapp.sites;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +27,6 @@
 import com.welvibex.retailexperienceapp.customviews.SETouchImageView;
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
-import java.io.File;
-
 import com.squareup.picasso.Callback;
 
 public class SEPromotionImageActivity extends SEBaseLocActivity {
@@ -38,12 +36,19 @@
     public RelativeLayout cartLayout;
     public TextView detailsLink;
     public String weblink;
+    // Full address of the banner, kept so that a failed load can be repeated.
+    private String bannerUrl;
+    // True from a failed load until the next attempt starts.
+    private boolean bannerLoadFailed;
+    // Scale type the layout gives the banner; the retry icon uses another one.
+    private ImageView.ScaleType bannerScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_image);
         bannerImage = findViewById(R.id.image);
+        bannerScaleType = bannerImage.getScaleType();
         backButton = findViewById(R.id.ll_back_button);
         titleText = findViewById(R.id.tv_screen_title);
         titleText.setText(getString(R.string.promotions_notifications));
@@ -64,26 +69,9 @@
                 final String imageLink = intentBundle.getString(SEChatImageFullScreenActivity.ksmsBUNDLE_IMAGE_LINK);
                 final SETouchImageView touchImageView = new SETouchImageView(this);
                 touchImageView.setMaxZoom(4f);
-                // The placeholder shows while the request runs; the link is used as given after
-                // the base address, with no encoding.
-                RetailUtils.createAuthorizedPicasso(this).load("https://shop-portal.example/images/banners/"+imageLink).placeholder(R.drawable.loading_image).into(bannerImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On a load failure, the same string is tried as a local file path and
-                        // decoded only if such a file exists; otherwise this callback changes
-                        // nothing.
-                        File f = new File("https://shop-portal.example/images/banners/"+imageLink);
-                        if(f.exists()) {
-                            Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-                            bannerImage.setImageBitmap(bm);
-                        }
-
-                    }
-                });
+                // The link is used as given after the base address, with no encoding.
+                bannerUrl = "https://shop-portal.example/images/banners/"+imageLink;
+                loadBanner();
             }
 
             if (intentBundle.containsKey("weblink")){
@@ -123,5 +111,52 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away from this screen.
+        retryBanner();
+    }
 
+    // Starts one attempt to load bannerUrl, for the first load and for every retry.
+    private void loadBanner() {
+        // The placeholder shows while the request runs.
+        RetailUtils.createAuthorizedPicasso(this).load(bannerUrl).placeholder(R.drawable.loading_image).into(bannerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showBannerRetry();
+            }
+        });
+    }
+
+    // Replaces the placeholder with an icon that loads the banner again when tapped.
+    private void showBannerRetry() {
+        bannerLoadFailed = true;
+        // The icon is small, so it is centred and not scaled up to the banner's size.
+        bannerImage.setScaleType(ImageView.ScaleType.CENTER);
+        bannerImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBanner();
+            }
+        });
+    }
+
+    // Does nothing unless the last attempt failed.
+    private void retryBanner() {
+        if (!bannerLoadFailed) {
+            return;
+        }
+        bannerLoadFailed = false;
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(false);
+        bannerImage.setScaleType(bannerScaleType);
+        loadBanner();
+    }
 }
